Anyone showing a user's profile has to rebuild the same pieces from the raw fields: joining first and last names while skipping blank ones, falling back to the email when there is no name, making initials for an avatar, and turning the gender into its lowercase label. Going the other way is worse: a label such as "female" cannot be turned back into a gender at all, because the enum only matches its constant names. The user model should offer these profile views and the label-to-gender step itself, consistently, without changing what is stored as JSON.

The user model is a plain bean. It holds identifiers, profile fields (firstName, lastName, email, profilePic and gender), a reload flag and three lists, and UserManager writes it to JSON through Gson and reads it back. The profile fields are stored exactly as set, with no trimming or normalisation. Nothing in the class derives anything from them except toString, which prints the gender through its lowercase label.

That leaves every screen that wants to show the profile doing its own assembly. A name header needs first and last name joined, and it must cope with either being null or just whitespace. An avatar placeholder needs initials. A fallback for a user with no name needs something from the email. Each caller that writes this itself will probably do it slightly differently, for example leaving a stray space when the last name is blank or printing "null".

The gender enum has a gap in the other direction. Each constant carries a lowercase label in its public name field, and toString already prints it, but nothing maps a label back to a constant. Gender.valueOf accepts only the exact constant name, so valueOf("female") and valueOf("Female") both throw IllegalArgumentException. A preference screen or form that keeps the label it displayed cannot turn that text back into a Gender without its own lookup table.

I want the model to own these rules, as read-only views computed on each call from the stored fields. They must not become fields. Gson serialises fields, not methods, so adding methods leaves the stored JSON unchanged, and a stored user written before this change reads back the same way. I note this in the class comment so nobody later caches a display name in a field and changes the stored form without meaning to.

The one primitive all of this needs is "trim, and treat blank as absent". I add a private static trimToNull helper that returns the trimmed value, or null when the value is null or only whitespace. It is private, so nothing outside the class comes to depend on it, and the nested enum can still call it because it sits inside the class.

For the gender, I add a static Gender.fromLabel. It matches the lowercase label or the constant name, ignoring case and surrounding whitespace, so "male", "MALE" and " Male " all give MALE. A null or blank value gives null, meaning nothing was chosen. Any other non-blank text gives NOT_INDICATED, since the user supplied something and the enum already has a constant for "we do not know". The alternatives were to throw, as valueOf does, or to return null for everything unrecognised. Throwing pushes a try/catch into every form. Returning null would make "the user typed something odd" look the same as "the user left it empty". The label "not_indicated" and the constant name NOT_INDICATED compare equal ignoring case, and both resolve to NOT_INDICATED either way.

I deliberately leave Gson's enum handling alone. The existing comment says Gson writes and reads the constant name, and stored users depend on that, so switching the serialised form to the label would break saved data. I extend that comment to say fromLabel accepts either form, which stays true after the change.

For setting the gender from text, I add setGenderLabel(String) rather than a second setGender overload taking a String. With setGender(Gender) and setGender(String) both present, a caller writing setGender(null) would no longer compile because the call would be ambiguous. The existing setGender(Gender) stays exactly as it is. getGenderLabel returns the lowercase label, or null when no gender is set, which is the same text toString prints for the gender.

getFullName trims both names and joins them with one space, leaving out whichever is absent, and returns null when neither has text. With firstName " ada " and lastName "   ", the only option today is concatenation, which gives " ada     " with surrounding spaces. The new method gives "ada". With "Ada" and "Lopez" it gives "Ada Lopez". With both null it gives null rather than "null null".

getDisplayName uses the full name when there is one. Otherwise it uses the part of the trimmed email before the '@'. If the '@' is missing or is the first character, it uses the whole trimmed email, and it returns null when there is no email either. I test the index with at > 0 so a value like "@host" does not produce an empty display name. For a user with no names and an email whose local part is "jsmith", the result is "jsmith".

getInitials takes the first code point of each trimmed name and upper-cases it with Character.toUpperCase on the code point. It appends through appendCodePoint, so a letter outside the basic plane is not split into half a surrogate pair. A user with only a first name "ada" gets "A", with both names "ada lopez" gets "AL", and with neither gets null. A small private appendInitial helper keeps the two name parts handled the same way. hasProfilePic treats null and blank alike as no picture, which is the check an image loader needs before it tries to load a reference.

Following the file's existing order, getters are placed alphabetically among the others and the label setter sits next to setGender. The static helpers go just before toString, and every method keeps the blank line after its opening brace. toString itself stays as it is: its output, including the existing field labels, is unchanged. No existing getter or setter changes, so callers that set the apps list and messages, flip the reload flag or read the partner and advertising identifiers behave exactly as before.

A test should pin down the following. fromLabel maps "male", "MALE" and "  Female " to their constants, null and "  " to null, and "other" to NOT_INDICATED. setGenderLabel("") clears a gender that was set. getFullName returns "ada" for " ada " with a blank last name and null for two blank names. getDisplayName falls back to the email's local part, and to the whole email when the '@' is at index 0. getInitials returns "AL", "A" and null for the three name cases. A further test should serialise a user through Gson before and after calling the new methods and show that the JSON has no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's identifiers, profile details, a reload-widget flag and lists of apps, categories
  * and messages. It is a plain bean with no validation. UserManager stores and restores it as JSON,
- * so each field set here, the lists included, is written into that stored form.
+ * so each field set here, the lists included, is written into that stored form. It also offers
+ * read-only views for showing the profile, such as a full or display name and initials; these are
+ * derived from the stored fields on each call and are never stored themselves.
  */
 package com.jallevex.apptray.dev.model.user;
 
@@ -26,13 +28,30 @@
 
         /**
          * Gson, as UserManager uses it, writes and reads the constant name, such as MALE, rather
-         * than this label.
+         * than this label. Gender.fromLabel accepts either form.
          */
         public final String name;
 
         Gender(String name) {
 
             this.name = name;
+        }
+
+        /**
+         * Resolves a gender from its lowercase label or its constant name, ignoring case and
+         * surrounding whitespace, so "male", "MALE" and " Male " all give MALE. A null or blank
+         * value gives null; any other unrecognised value gives NOT_INDICATED.
+         */
+        public static Gender fromLabel(String value) {
+
+            String trimmed = trimToNull(value);
+            if (trimmed == null) return null;
+            for (Gender gender : values()) {
+                if (gender.name.equalsIgnoreCase(trimmed) || gender.name().equalsIgnoreCase(trimmed)) {
+                    return gender;
+                }
+            }
+            return NOT_INDICATED;
         }
     }
 
@@ -41,6 +60,10 @@
     private String apptapUserID;
     private String advertisingId;
     private String firebaseToken;
+    /**
+     * The profile fields below are stored exactly as set. The derived views trim them and treat
+     * blank values as absent, without changing what is stored.
+     */
     private String firstName;
     private String lastName;
     private String email;
@@ -78,6 +101,21 @@
         return categories;
     }
 
+    /**
+     * Gives the text to show for this user: the full name when there is one, otherwise the part
+     * of the trimmed email before the '@', otherwise the whole trimmed email, otherwise null.
+     */
+    public String getDisplayName() {
+
+        String fullName = getFullName();
+        if (fullName != null) return fullName;
+        String trimmedEmail = trimToNull(email);
+        if (trimmedEmail == null) return null;
+        int at = trimmedEmail.indexOf('@');
+        if (at > 0) return trimmedEmail.substring(0, at);
+        return trimmedEmail;
+    }
+
     public String getEmail() {
 
         return email;
@@ -93,11 +131,46 @@
         return firstName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, leaving out whichever is null
+     * or blank. Returns null when neither name holds any text.
+     */
+    public String getFullName() {
+
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + " " + last;
+    }
+
     public Gender getGender() {
 
         return gender;
     }
 
+    /**
+     * Returns the lowercase label of the gender, such as "male" for MALE, or null when no gender
+     * is set. This is the same text toString prints for the gender.
+     */
+    public String getGenderLabel() {
+
+        return gender != null ? gender.name : null;
+    }
+
+    /**
+     * Gives the upper-cased first letter of the trimmed first name followed by that of the trimmed
+     * last name, leaving out a name that is null or blank. Returns null when neither name holds
+     * any text. Letters outside the basic plane are kept whole.
+     */
+    public String getInitials() {
+
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
     public String getLastName() {
 
         return lastName;
@@ -116,6 +189,15 @@
     public String getProfilePic() {
 
         return profilePic;
+    }
+
+    /**
+     * Tells whether a profile picture reference is set, treating null and blank values alike as
+     * no picture.
+     */
+    public boolean hasProfilePic() {
+
+        return trimToNull(profilePic) != null;
     }
 
     public boolean isReloadWidget() {
@@ -172,6 +254,16 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the gender from a label or constant name as Gender.fromLabel reads it, so "female"
+     * and "FEMALE" both give FEMALE, a null or blank value clears the gender and an unrecognised
+     * value gives NOT_INDICATED.
+     */
+    public void setGenderLabel(String label) {
+
+        this.gender = Gender.fromLabel(label);
+    }
+
     public void setLastName(String lastName) {
 
         this.lastName = lastName;
@@ -195,6 +287,28 @@
     public void setReloadWidget(boolean reloadWidget) {
 
         this.reloadWidget = reloadWidget;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed name part, or nothing when the part
+     * is null or blank.
+     */
+    private static void appendInitial(StringBuilder initials, String namePart) {
+
+        String trimmed = trimToNull(namePart);
+        if (trimmed == null) return;
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
     }
 
     @Override
